A money item can only be read, changed and displayed in its own currency. To move an amount from one currency into another, callers divide by one rate and multiply by the other by hand. Switching an item's currency keeps the bare number, so its real value silently changes. Amounts can also not be shown in any currency but the item's own. I want one consistent way to convert an item's unit sum and value into any currency, to add or subtract amounts given in another currency, to change currency without changing worth, and to format sums in a chosen currency.

Today the class knows one conversion: getDefaultCurrencyValue and getDefaultCurrencySum divide by currency.getRate() to reach the default currency. There is no way back out of the default currency, and no way to go straight from one item's currency into another's. The transaction logic shows what that costs. To take a transaction off its asset it computes obj.getDefaultCurrencySum() times the asset currency's rate and hands the result to MinusSum. That is a currency conversion written inline at the call site. Any other place that moves money between items has to repeat the same arithmetic and get the direction of each rate right.

The second gap is setCurrency. It only swaps the reference and leaves sum untouched. When a user re-labels an asset from one currency to another, a sum of 10 at rate 2 (worth 5 in the default currency) becomes 10 at rate 3 (worth about 3.33). The item just lost value without any transaction. Plain setCurrency is still right when loading from storage, because the stored sum is already in the stored currency. So I do not want to change what it does. I want a second operation that carries the worth across.

The third gap is display. getStringSUM and getStringSUMxCOUNT hard-wire getCurrencySymbol() and the raw sum. A list that wants to show every row in one common currency has no formatter for that.

I start with a single static converter taking an amount, a from currency and a to currency. It works through the default currency the same way the existing methods do: divide by from.getRate(), then multiply by to.getRate(). This is exactly the expression the transaction logic writes today, so using it there later gives the same numbers. One refinement: when from and to are the same object, it returns the amount untouched. Dividing 2.5 by 3 and multiplying by 3 need not give back exactly 2.5 in double arithmetic, and a same-currency move should not pick up rounding noise. I compare by reference because the transaction view already decides whether two accounts share a currency with ==, so identity is how this program treats currency equality. Making it static lets code that holds two currencies but no item use it too.

On top of that come getSumIn and getValueIn, which express the unit sum and the value in a target currency. getValueIn goes through getValue() rather than sum*count. Transaction defines its own getValue, and a conversion of the value should respect whatever a subclass calls its value. Example: sum 2.5 and count 4 at rate 2, with a target at rate 4. getSumIn gives 2.5 / 2 * 4 = 5 and getValueIn gives 10 / 2 * 4 = 20.

For the currency switch I add changeCurrency. It converts sum from the current currency into the new one and then stores the new one. With sum 10 at rate 2 and a new currency at rate 3, sum becomes 10 / 2 * 3 = 15. The default-currency sum stays 5 before and after. Only sum is converted, not count, because count is a quantity and not money. When no currency is set yet there is nothing to convert from. In that case changeCurrency just sets the currency, so it can also be used for a first assignment. A null new currency is not supported. The converter would fail on to.getRate(), in line with the header's rule that the currency methods need a currency, and the doc comment says so.

I considered changing setCurrency itself to convert. That would break loading: the transaction logic fills sum from the database before or after assigning the currency, and a converting setter would scale stored sums depending on call order. A separate, explicitly named operation keeps the loading path exactly as it is.

For the dynamic changers I add AddSum and MinusSum overloads that take the currency the amount is given in. They convert the amount into the item's own currency and then delegate to the existing single-argument versions. Subclass overrides of those versions still take part, and the existing one-argument calls keep compiling and behaving as now. The transaction logic's inline expression is equivalent to MinusSum(obj.getSum(), obj.getCurrency()) whenever the two currencies differ. When they are the same object, the new form skips the divide-and-multiply. I leave that call site alone; switching it over is a separate change.

For formatting I pull the bodies of getStringSUMxCOUNT and getStringSUM into two private helpers. Each takes a symbol and a unit amount and keeps the existing layout character for character. That includes the missing space before the bracket in the positive case, the extra space and nested parentheses in the negative case, and the sign test being made on the unit amount and not on the total. The parameterless methods pass getCurrencySymbol() and sum, so their output does not change. Sum 2.5 with count 4 and symbol S still gives "S10.00(4 x 2.50)", and sum -2.5 still gives "(S10.00) (4 x (2.50))". The new overloads taking a target currency pass target.getSymbol() and getSumIn(target). With the earlier example and a target symbol T, getStringSUMxCOUNT(target) gives "T20.00(4 x 5.00)" and getStringSUM(target) gives "T5.00".

One edge case in the converted formatter: the converted unit is not rounded before it is multiplied by count. getStrNumber rounds the total and the unit to cents separately, so after an awkward rate the shown total can differ by a cent from count times the shown unit. I accept that. Rounding the unit first would make the total less accurate, and the existing formatter already rounds total and unit independently. A rate of 0 on the from side gives Infinity or NaN, just as getDefaultCurrencySum does, and the converter's comment says so rather than hiding it.

The header comment currently lists only the default-currency conversion and the formatters. I extend it to cover conversion into other currencies, adding and subtracting in another currency, and formatting in it. The note that nothing falls back on a null currency stays true and stays. The comment on getStringSUMxCOUNT about getStrNumber dropping the sign is still accurate, because the helper keeps that behaviour. It stays where it is.

Tests should pin down several things. The converter returns the identical double for the same currency object and amount / fromRate * toRate otherwise. changeCurrency keeps getDefaultCurrencySum unchanged across a switch and only sets the currency when none was set. AddSum and MinusSum with a currency move sum by the converted amount. The parameterless formatters still produce the two example strings above, and the target-currency formatters produce "T20.00(4 x 5.00)" and "T5.00" for the worked example.

@@ -1,8 +1,11 @@
 /*
  * Adds money fields to a guide item. A unit sum times a count gives the value, and dividing by the
- * currency's rate converts it to the default currency. The formatters prefix the currency symbol,
- * round to cents and wrap negative amounts in parentheses. The currency methods need a currency
- * set, because nothing here falls back when it is null.
+ * currency's rate converts it to the default currency. Amounts can also be converted into any other
+ * currency through the default one, added or taken off in another currency, and formatted in it.
+ * Changing the currency with changeCurrency keeps the worth; setCurrency keeps the bare number.
+ * The formatters prefix the currency symbol, round to cents and wrap negative amounts in
+ * parentheses. The currency methods need a currency set, because nothing here falls back when it
+ * is null.
  */
 package com.jaltenia.money.BaseObjects;
 
@@ -88,6 +91,18 @@
 		currency = value;
 	}
 	
+	/**
+	 * Moves the object to another currency and converts the unit sum with it, so the value in the
+	 * default currency stays the same. setCurrency only swaps the currency and keeps the number.
+	 * Example: sum 10 at rate 2 moved to a currency at rate 3 becomes 15. With no currency set
+	 * yet there is nothing to convert from, and the sum is kept. value must not be null.
+	 */
+	public void changeCurrency(Currency value) {
+		if (currency != null)
+			sum = convertAmount(sum, currency, value);
+		currency = value;
+	}
+	
 	public void setIndexNumber(int value) {
 		indexNumber = value;
 	}
@@ -109,6 +124,32 @@
 		return sum / currency.getRate(); 
 	}
 	
+	/**
+	 * Converts an amount from one currency into another through the default currency, the same
+	 * way getDefaultCurrencySum divides by the rate. Example: 10 at rate 2 is 5 in the default
+	 * currency and 15 at rate 3. The same currency on both sides returns the amount untouched,
+	 * so no rounding creeps in. A rate of 0 on the from side yields Infinity or NaN.
+	 */
+	public static double convertAmount(double amount, Currency from, Currency to) {
+		if (from == to)
+			return amount;
+		return amount / from.getRate() * to.getRate();
+	}
+	
+	/**
+	 * Example: sum 2.5 at rate 2 and a target at rate 4 give 5.
+	 */
+	public double getSumIn(Currency target) {
+		return convertAmount(sum, currency, target);
+	}
+	
+	/**
+	 * Example: sum 2.5, count 4 at rate 2 and a target at rate 4 give 20.
+	 */
+	public double getValueIn(Currency target) {
+		return convertAmount(getValue(), currency, target);
+	}
+	
 	public String getCurrencySymbol() {
 		return currency.getSymbol();
 	}
@@ -132,16 +173,40 @@
 	public String getStringSUMxCOUNT() {
 		// With symbol S, sum 2.5 and count 4 give "S10.00(4 x 2.50)". Sum -2.5 gives "(S10.00) (4
 		// x (2.50))", because getStrNumber drops the sign.
-		if (sum >= 0)
-			return getCurrencySymbol() + getStrNumber(sum*count) + "(" + count + " x " + getStrNumber(sum) + ")";
+		return formatSUMxCOUNT(getCurrencySymbol(), sum);
+	}
+	
+	/**
+	 * Same layout as getStringSUMxCOUNT, but with the unit sum converted into target and shown
+	 * with its symbol. Example: sum 2.5 at rate 2, count 4, target at rate 4 with symbol T give
+	 * "T20.00(4 x 5.00)". The total and the unit are rounded to cents separately.
+	 */
+	public String getStringSUMxCOUNT(Currency target) {
+		return formatSUMxCOUNT(target.getSymbol(), getSumIn(target));
+	}
+	
+	public String getStringSUM() {
+		return formatSUM(getCurrencySymbol(), sum);
+	}
+	
+	/**
+	 * Example: sum 2.5 at rate 2 and a target at rate 4 with symbol T give "T5.00".
+	 */
+	public String getStringSUM(Currency target) {
+		return formatSUM(target.getSymbol(), getSumIn(target));
+	}
+	
+	private String formatSUMxCOUNT(String symbol, double unit) {
+		if (unit >= 0)
+			return symbol + getStrNumber(unit*count) + "(" + count + " x " + getStrNumber(unit) + ")";
 		else
-			return "(" + getCurrencySymbol() + getStrNumber(sum*count) + ") (" + count + " x " + "(" + getStrNumber(sum) + "))"; 
-	}
-	
-	public String getStringSUM() {
-		String str = getCurrencySymbol() + getStrNumber(sum);
+			return "(" + symbol + getStrNumber(unit*count) + ") (" + count + " x " + "(" + getStrNumber(unit) + "))"; 
+	}
+	
+	private String formatSUM(String symbol, double unit) {
+		String str = symbol + getStrNumber(unit);
 		
-		return  (sum<0) ? "(" + str + ")" : str;
+		return  (unit<0) ? "(" + str + ")" : str;
 	}
 	
 	private String getStrNumber(double value) {
@@ -172,4 +237,15 @@
 		sum += value;
 	}
 	
+	public void MinusSum(double value, Currency from) {
+		// value is given in from; it is converted into this object's currency before it is taken
+		// off. Example: 10 from a currency at rate 2, taken off an object at rate 3, removes 15.
+		MinusSum(convertAmount(value, from, currency));
+	}
+	
+	public void AddSum(double value, Currency from) {
+		// value is given in from; it is converted into this object's currency before it is added.
+		AddSum(convertAmount(value, from, currency));
+	}
+	
 }
